The math properties handler decides where each child belongs by the name of the node that the child's parser returns, not by the element it actually read. A baseJc, maxDist or objDist child is silently dropped unless its parser happens to name the node the same way. Any end event re-reads whichever child parser ran last. That includes the end of an unrecognised child or of the properties element itself. The result is a node attached twice, or a crash when no known child came first. Each recognised child should be attached exactly once, under the name it was read from.

Today the handler works in two separate steps. When a child starts, onStartElement compares localName against six names and stores a fresh parser in childHandler. When an end event arrives, onEndElement asks childHandler for its node and files it by looking at node.name. It runs the same six-way comparison again, this time on the node rather than on the element. The two steps are linked only through the shared childHandler field. Nothing records which of the six children is actually open.

That split causes three concrete problems. The first is already admitted in a comment. baseJc is parsed by FractionParser, maxDist by MathRowStartHandler and objDist by OMathParaContainerHandler, and their nodes are kept only if they are named after these elements. Those parsers probably name their nodes after their usual elements. If FractionParser returns a node called anything outside the six names, no branch matches it in onEndElement. The child is parsed and then discarded, so the properties node never gets a baseJc entry.

The second problem is that onEndElement runs for any end event that reaches it, not only for the end of a recognised child. Take a properties element holding a single ctrlPr. The end of ctrlPr attaches the ControlPropsHandler node under "ctrlPr". If the end of the enclosing properties element, or of some unrecognised child, then also comes through here, the same childHandler is asked again. Its node is added under "ctrlPr" a second time. Whether addChild replaces or appends still has to be checked, but either way it is work the element should never do.

The third problem is a crash. If the first child is something the handler does not recognise, onStartElement leaves childHandler untouched, and that field is probably null at that point. The end of that child then dereferences null in `this.childHandler.getElement()`. The comment in onEndElement says the method expects an earlier start to have set the handler, but nothing enforces that.

All three come from one cause: the handler forgets, between start and end, which child it is in. So I fix the key at the start event and keep it in a new `pendingKey` field. On the end event I attach under that key and then clear it. The key is always one of the six canonical spellings, never taken from the node. A baseJc read by FractionParser is therefore stored under "baseJc" whatever the node calls itself, and an "RSP" element is still stored under "rSp".

I also make the end handling check that the end event belongs to the pending child. It attaches only when pendingKey is set and equals localName, ignoring case. I prefer this over attaching on the very next end event, for two reasons. If end events of nested elements inside a child ever reach this handler, they would otherwise attach too early and consume the key. The end of the properties element itself is also ignored this way. After attaching, the key is cleared, so a stray later end cannot attach the same node again. Because onEndElement now returns early when no key is pending, it never touches childHandler unless a start has just set it. That removes the null dereference without a separate guard. A null node from a child parser still adds nothing, as before.

For matching I replace the two parallel if/else chains with one table of the six canonical names and a small lookup that returns the canonical spelling or null. The alternative is keeping both chains and setting pendingKey in every branch. That leaves twelve branches that must stay in step, and it still leaves the node-name chain in onEndElement doing nothing useful. With the table, the start event resolves the key once, and a separate method maps the key to its parser. The comment about baseJc, maxDist and objDist moves to that method and now says that their nodes are filed under these keys whatever they are named. The remark about testing rSpRule before rSp no longer fits. The lookup compares whole names, so "rSp" can never match "rSpRule" in either order.

The lookup calls `key.equalsIgnoreCase(localName)` on the constant rather than on localName. A null localName therefore simply matches nothing instead of throwing. Matching stays case-insensitive as it is today, so documents that write "BaseJc" still reach FractionParser. Unrecognised children are still ignored at start, exactly as now. The only difference is that their end events are ignored too, rather than reattaching a stale node.

onElement now also resets pendingKey to null alongside creating the new Abbreviation. If one instance were reused for a second properties element after an unbalanced first one, it should not carry an open key over. The header comment at the top describes attachment "on the next end event" through the shared childHandler field, which will no longer be accurate. I rewrite it to say the key is fixed at the start and the node is attached when that same child ends, whatever the node is named.

Callers are unaffected in shape. EqArrHandler creates the handler with `new MathPropsHandler(context)`, and that constructor stays as it is. The visible difference is deliberate and is what the task asks for. Children whose nodes were named differently from their element now appear under their keys, where before they were dropped. A properties element whose end follows a recognised child no longer attaches that child twice, and one whose first child is unrecognised no longer fails.

Two examples under the present lines and the new ones. First, a sequence of start baseJc, end baseJc, end of the properties element, where FractionParser returns a node named, say, "f". Today the baseJc end finds no branch for "f" and adds nothing, and the final end asks FractionParser again and again adds nothing. With the change, start baseJc sets pendingKey to "baseJc". End baseJc matches and adds the node under "baseJc", then clears the key. The final end finds no pending key and returns. Second, a sequence of start foo, end foo with no earlier child. Today the end dereferences a childHandler that was never set. With the change the start finds no key, and the end sees pendingKey null and returns, leaving the Abbreviation empty.

A test should pin these down. It should feed a baseJc child whose parser yields a node not named baseJc and expect exactly one "baseJc" entry. It should send ctrlPr followed by the end of the properties element and expect ctrlPr attached once. It should send an unrecognised first child and expect no exception and no entries. A mixed-case "RSP" child should still land under "rSp". Finally, rSpRule and rSp together should each reach their own key.

@@ -1,8 +1,8 @@
 /*
  * Collects a properties element into an Abbreviation node with up to six kinds of keyed child:
  * ctrlPr, baseJc, maxDist, objDist, rSpRule and rSp. Each is parsed by a handler chosen on its
- * start event, and on the next end event the node that handler returns is attached under the
- * matching key through the shared childHandler field.
+ * start event. The key is fixed at that start event, and when the same child element ends the
+ * node its handler returns is attached under that key, whatever name the node itself carries.
  */
 package com.quaviza.math.parse;
 
@@ -19,6 +19,14 @@
  */
 public final class MathPropsHandler extends ElementHandler {
 
+    /** Canonical spellings of the child elements this handler collects, also used as keys. */
+    private static final String[] CHILD_KEYS = {
+        "ctrlPr", "baseJc", "maxDist", "objDist", "rSpRule", "rSp"
+    };
+
+    /** Key of the child element currently being parsed, or null between children. */
+    private String pendingKey;
+
     public MathPropsHandler(ParseContext context) {
         super(context);
     }
@@ -27,81 +35,73 @@
     public final void onElement(String qName, Attributes attributes) {
 
         this.element = new Abbreviation();
+        this.pendingKey = null;
     }
 
     @Override
     public final void onStartElement(String uri, String localName,
             String name, Attributes attributes) {
 
-        if(localName.equalsIgnoreCase("ctrlPr")) {
+        // Unrecognised children are ignored; a recognised one fixes the key its node is filed under.
+        final String key = childKey(localName);
+        if(key == null) {
+            return;
+        }
 
-            this.childHandler = new ControlPropsHandler(context);
-            this.childHandler.beginChild(uri, localName, name, attributes);
-
-        } else if(localName.equalsIgnoreCase("baseJc")) {
-
-            // baseJc goes to FractionParser, maxDist to MathRowStartHandler and objDist to
-            // OMathParaContainerHandler. Their nodes are kept only if they are named after these
-            // elements.
-            this.childHandler = new FractionParser(context);
-            this.childHandler.beginChild(uri, localName, name, attributes);
-
-        } else if(localName.equalsIgnoreCase("maxDist")) {
-
-            this.childHandler = new MathRowStartHandler(context);
-            this.childHandler.beginChild(uri, localName, name, attributes);
-
-        } else if(localName.equalsIgnoreCase("objDist")) {
-
-            this.childHandler = new OMathParaContainerHandler(context);
-            this.childHandler.beginChild(uri, localName, name, attributes);
-
-        } else if(localName.equalsIgnoreCase("rSpRule")) {
-
-            // rSpRule is tested before rSp, but since matching compares whole names, the order of
-            // these two checks does not change which branch runs.
-            this.childHandler = new RSpRuleHandler(context);
-            this.childHandler.beginChild(uri, localName, name, attributes);
-
-        } else if(localName.equalsIgnoreCase("rSp")) {
-
-            this.childHandler = new GenericMathHandler(context);
-            this.childHandler.beginChild(uri, localName, name, attributes);
-        } 
+        this.pendingKey = key;
+        this.childHandler = createChildHandler(key);
+        this.childHandler.beginChild(uri, localName, name, attributes);
     }
 
     @Override
     public final void onEndElement(String uri, String localName) {
 
-        // Expects childHandler to have been set by an earlier start, and a null node adds nothing.
+        // Only the end of the child that was started attaches a node; other end events, such as
+        // that of the properties element itself, leave the element unchanged. A null node adds
+        // nothing.
+        final String key = this.pendingKey;
+        if(key == null || !key.equalsIgnoreCase(localName)) {
+            return;
+        }
+
+        this.pendingKey = null;
         final ChartNode node = this.childHandler.getElement();
         if(node != null) {
-            if(node.name.equalsIgnoreCase("ctrlPr")) {
-                
-                this.element.addChild("ctrlPr", node);
-                
-            } else if(node.name.equalsIgnoreCase("baseJc")) {
+            this.element.addChild(key, node);
+        }
+    }
 
-                this.element.addChild("baseJc", node);
+    /**
+     * Returns the canonical spelling of a recognised child name, so "RSP" gives "rSp", or null
+     * for names outside the six. Whole names are compared, so rSp never matches rSpRule.
+     */
+    private static String childKey(String localName) {
 
-            } else if(node.name.equalsIgnoreCase("maxDist")) {
-
-                this.element.addChild("maxDist", node);
-
-            } else if(node.name.equalsIgnoreCase("objDist")) {
-
-                this.element.addChild("objDist", node);
-
-            } else if(node.name.equalsIgnoreCase("rSpRule")) {
-
-                this.element.addChild("rSpRule", node);
-
-            } else if(node.name.equalsIgnoreCase("rSp")) {
-
-                // Keys use the fixed spelling, so a node named "RSP" is stored as "rSp", and names
-                // outside the six are dropped.
-                this.element.addChild("rSp", node);
+        for(final String key : CHILD_KEYS) {
+            if(key.equalsIgnoreCase(localName)) {
+                return key;
             }
         }
+        return null;
+    }
+
+    private ElementHandler createChildHandler(String key) {
+
+        if(key.equals("ctrlPr")) {
+            return new ControlPropsHandler(context);
+        } else if(key.equals("baseJc")) {
+            // baseJc goes to FractionParser, maxDist to MathRowStartHandler and objDist to
+            // OMathParaContainerHandler. Their nodes are filed under these keys whatever they
+            // are named.
+            return new FractionParser(context);
+        } else if(key.equals("maxDist")) {
+            return new MathRowStartHandler(context);
+        } else if(key.equals("objDist")) {
+            return new OMathParaContainerHandler(context);
+        } else if(key.equals("rSpRule")) {
+            return new RSpRuleHandler(context);
+        }
+        // rSp, the last of the keys.
+        return new GenericMathHandler(context);
     }
 }
